The app-start event ignores the analytics switch for one of its destinations. When analyticsEnabled is off, the AnalyticsLogger stays quiet, but the tracker still receives the start type, the installation id and every FCM token. A user or build that turns analytics off therefore still sends the same identifiers through the tracker. Both analytics destinations should obey the same flag. With analytics off, no app-start payload should reach the tracker. With analytics on, nothing should change. The preference-store sink keeps its own separate condition.

For any kind other than 0, the method builds the same payload three times and sends it to three places. The first is a Bundle for AnalyticsLogger, and that sits inside `if (analytics.analyticsEnabled)`. The second is an EventProperties object for the tracker returned by `com.bumptech.glide.d_2.m()`. That block sits outside any condition, and an inline comment says so: "this tracker call is not gated by analyticsEnabled". The third is the nested "app_start" map, which goes out only when `AppContext.getPreferenceStore().isEnabled()` is true.

The problem is that the tracker block has no guard. Its payload is the same as the one held back from AnalyticsLogger: start_type, fb_install_id and one fcm_token_N key per entry in `analytics.values`. So the flag only half works. The name analyticsEnabled points to an overall switch for analytics reporting, not to a setting for one logger, and the tracker is probably an analytics destination just like the logger. Checking the flag for one of the two and skipping it for the other looks like an oversight. The comment only documents the oversight; it does not justify it.

One option is to move the tracker code inside the existing `if (analytics.analyticsEnabled)` block, right after `analyticsLogger.logEvent`. That would work, but it mixes two separate payloads in one block and makes it harder to see that each sink has its own condition. I would rather give the tracker block its own `if (analytics.analyticsEnabled)` with the same condition. That keeps the three sinks as three clearly separate sections, each with its own guard. The tracker is then not even fetched when analytics is off, so `d_2.m()` is not called in that case. That matches the AnalyticsLogger block, which fetches `AppContext.getAnalyticsLogger()` only inside its guard.

The preference-store sink stays as it is. It already has its own condition, and nothing in these lines ties it to analyticsEnabled. Gating it as well would be a separate decision about a different setting. The kind 0 path also stays unchanged: it still only creates the kind-1 logger and attaches the InstallIdListener. Only the logging step that runs later is affected.

The local variables `tokens`, `count` and `number` are declared before the first if and assigned inside each block before use. Moving the tracker loop one level deeper therefore needs no new declarations, and the definite-assignment rules are still met. Two comments become false and must be fixed. The class header says the tracker is called "every time", and the inline comment says the tracker call is not gated. Both should now say that AnalyticsLogger and the tracker share the analyticsEnabled condition.

Here is an example. Take analyticsEnabled false, startType "home", label "abc", values {"t1"}, and the preference store enabled. Today AnalyticsLogger gets nothing. The tracker gets start_type=home, fb_install_id=abc and fcm_token_1=t1. e_2.x gets app_start mapped to those same three entries. With the change, AnalyticsLogger and the tracker both get nothing, and e_2.x still gets the app_start map. With analyticsEnabled true and the same inputs, both logger and tracker receive the three entries exactly as they do now, so the enabled path does not change.

For callers this is the only visible difference. The splash screen still constructs the logger with kind 0 and "home", and that compiles and behaves the same whenever analytics is enabled. When analytics is disabled, the tracker simply stops receiving the app-start event. Key names, their order, the token numbering starting at 1, and the event constant AnalyticsEvent.APP_START all stay the same, so any dashboard built on these events sees identical data from users who have analytics on.

A test should run the kind-1 path twice against fakes for the logger, the tracker and the preference store. With analyticsEnabled false, it should check that neither the logger nor the tracker receives APP_START, while the preference-store sink still receives the nested map when that store is enabled. With analyticsEnabled true, it should check that the tracker receives start_type, fb_install_id and fcm_token_1 through fcm_token_N for a two-token array. An empty token array should still add no token keys.

@@ -3,7 +3,7 @@
  * itself and passes that copy, with the analytics object, to an InstallIdListener attached to the
  * Firebase installation-id request. Any other kind builds one payload from startType, the
  * analytics label and its token array. It then hands that payload to up to three sinks:
- * AnalyticsLogger when analyticsEnabled is set, the tracker every time, and e_2.x when the
+ * AnalyticsLogger and the tracker only when analyticsEnabled is set, and e_2.x when the
  * preference store is enabled.
  */
 package analytics;
@@ -81,24 +81,27 @@
                analyticsLogger.logEvent(AnalyticsEvent.APP_START, bundle);
             }
 
-            // Unlike the AnalyticsLogger call above, this tracker call is not gated by
-            // analyticsEnabled.
-            AnalyticsTracker tracker = com.bumptech.glide.d_2.m();
-            EventProperties properties = new EventProperties();
-            properties.put(type, "start_type");
-            properties.put(analytics.label, "fb_install_id");
-            tokens = analytics.values;
-            count = tokens.length;
+            // Like the AnalyticsLogger call above, the tracker only receives the event when
+            // analyticsEnabled is set.
+            if (analytics.analyticsEnabled) {
+               AnalyticsTracker tracker = com.bumptech.glide.d_2.m();
+               EventProperties properties = new EventProperties();
+               properties.put(type, "start_type");
+               properties.put(analytics.label, "fb_install_id");
+               tokens = analytics.values;
+               count = tokens.length;
 
-            for(int index = 0; index < count; ++index) {
-               number = index + 1;
-               StringBuilder key = new StringBuilder();
-               key.append("fcm_token_");
-               key.append(number);
-               properties.put(tokens[index], key.toString());
+               for(int index = 0; index < count; ++index) {
+                  number = index + 1;
+                  StringBuilder key = new StringBuilder();
+                  key.append("fcm_token_");
+                  key.append(number);
+                  properties.put(tokens[index], key.toString());
+               }
+
+               tracker.logEvent(AnalyticsEvent.APP_START, properties);
             }
 
-            tracker.logEvent(AnalyticsEvent.APP_START, properties);
             if (AppContext.getPreferenceStore().isEnabled()) {
                // LinkedHashMap keeps the keys in insertion order: start_type, fb_install_id, then
                // the tokens.
